The bottom button on `CrystalSnippetV2Type3` does nothing when it is tapped, even if its data has a `clickAction`. The view asks for its `Interaction`, always gets null, and offers no way to provide one. `Interaction` itself has no operation for a tap.

A screen should be able to supply an `Interaction` when it creates the view, or set, replace or remove it later. A tap should then tell that `Interaction` which snippet data the button belongs to. Buttons without a `clickAction` should stay silent. Existing constructor calls, `getInteraction()` callers and Kotlin implementers of `Interaction` must keep compiling.

The bottom button looks live but has no effect. When the button data has a `clickAction`, `setData` attaches a click listener whose whole body is a call to `getInteraction()`. That function is a hard-coded `return null`, and the listener ignores the result anyway. A user taps the button, the listener runs, a null is produced and dropped, and nothing outside the view learns about the tap.

Three gaps cause this together, and closing only one of them would not help. The view has nowhere to keep an `Interaction`, so `getInteraction()` can only answer null. `Interaction` is an empty interface, so even a non-null instance could not be told anything. The listener also never calls anything on the value it gets. The class is not `open`, so a subclass cannot override `getInteraction()` to work around this either.

I start with where the `Interaction` comes from. The constructor already uses `@JvmOverloads` with trailing defaults, so a fourth parameter that defaults to null fits the existing shape. The one-, two- and three-argument constructors are still generated, and layout inflation can keep using the form with a context and attributes. An inflated view never receives the fourth argument, though, so a constructor parameter alone would leave that case broken. I therefore also want `setInteraction`, which accepts null so that a screen can detach itself.

`getInteraction()` stays a function with the same signature and now returns the stored value. Turning it into a public Kotlin property would be shorter, but Kotlin code that calls it as a function would stop compiling. A private constructor property with default accessors generates no getter or setter on the JVM, so it does not clash with the explicit `getInteraction()` and `setInteraction()` functions.

Next is what the `Interaction` should be told. Passing only the `clickAction` is tempting, but the receiver probably needs more context, such as which snippet was tapped. The bound `CrystalSnippetDataType3` gives it both, because the action can be reached through `getBottomButton()`. It also means I do not have to name the type of `clickAction`, which these lines never mention.

The callback gets an empty default body. `Interaction` has no members today, so a Kotlin class that implements it, or an `object : Interaction {}`, compiles without overriding anything, and that has to remain true. The drawback is that an implementer who forgets to override the callback still gets silence, but breaking existing implementers would be worse. A Java class that implements `Interaction` might have to add the method, depending on how the build treats interface defaults. That still has to be checked if such a class exists.

The `Interaction` should be looked up when the tap happens, not when the data is bound. A screen may call `setData` first and `setInteraction` second, or swap the `Interaction` while the content stays the same. If the listener captured the value during binding, the first order would keep a null until the next bind. Calling `getInteraction()` inside the listener makes the order irrelevant, and setting null takes effect on the next tap.

The data is the opposite case, and I capture it when the listener is created. Each non-null `setData` call either installs a new listener or clears the old one, so the captured object is always the one the button was bound from. I move this step into a small private function that takes the data as a parameter. Inside the `with` block the data is the receiver, and the view's own field of the same kind is only reachable through a qualified `this`. An explicit parameter leaves no doubt about which object is reported. It also lets a plain `if` replace the `takeIf` and elvis chain, which only works because `setOnClickListener` returns a non-null `Unit`.

Take a snippet whose button has a non-null `clickAction`, on a view that a screen wants to listen to. Under the present lines the condition holds, the listener is attached, and a tap evaluates `getInteraction()` to null and ends there. Under the new lines, with an `Interaction` set, the same tap calls `onCrystalSnippetV2Type3ButtonClicked` once with that exact data object. With no `Interaction` set, the safe call does nothing, so screens that never supply one see what they see today.

Now take a reused view: data A has a `clickAction`, and data B, bound afterwards, has a button without one. The present lines attach a listener for A and clear it with `setOnClickListener(null)` for B. The new function takes the early branch for B and clears the listener in the same way, so a tap cannot report A while B is on screen. If there is no button data at all, `getBottomButton()?.clickAction` is null and the same branch applies. If B does have a `clickAction`, its listener replaces the one for A, and a tap reports B.

I leave the rest of the button's behaviour alone. The listener is still wired right after the compound drawable padding is set, and it is still attached whenever a `clickAction` exists, whether or not an `Interaction` is present. Attaching it only when an `Interaction` is known would bring back the ordering problem. Elsewhere, the program casts a value to `CrystalSnippetV2Type3`, and that cast is unaffected because the class name and its supertypes do not change.

Tests should pin down that a tap delivers the bound data exactly once, both for an `Interaction` passed to the constructor and for one set after `setData`. They should also cover replacing the `Interaction` between two taps, where only the new one hears the second tap, and setting it to null, where a tap is harmless. A rebind from data with a `clickAction` to data without one should produce no callback. Finally, `getInteraction()` should return null on a fresh view and the supplied instance afterwards.

@@ -5,6 +5,10 @@
  * hides the image and tag depending on whether they are present, styles the tag and wires the
  * bottom button. Finally it adjusts margins based on which fields exist. The views always exist
  * before setData runs, because they are looked up during construction.
+ *
+ * A tap on a bottom button that has a clickAction is reported to the Interaction, together with
+ * the data the button was bound from. The Interaction comes from the constructor or from
+ * setInteraction, and it is looked up when the tap happens, not when the data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -30,7 +34,8 @@
 class CrystalSnippetV2Type3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private var interaction: Interaction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<CrystalSnippetDataType3> {
 
     /**
@@ -55,8 +60,20 @@
     @JvmField
     val rightText: ZTextView
 
+    /**
+     * Returns the receiver of bottom button taps, or null when none has been supplied.
+     */
     fun getInteraction(): Interaction? {
-        return null
+        return interaction
+    }
+
+    /**
+     * Sets the receiver of bottom button taps. Views inflated from a layout have no other way to
+     * get one. It can be called before or after setData, and it applies from the next tap on.
+     * Passing null stops the reporting.
+     */
+    fun setInteraction(interaction: Interaction?) {
+        this.interaction = interaction
     }
 
     /**
@@ -139,14 +156,8 @@
             bottomButtonView.setData(getBottomButton())
             bottomButtonView.compoundDrawablePadding =
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            // A click listener is attached only when the button data has a clickAction. Otherwise
-            // the listener is explicitly cleared, so a listener from an earlier setData call does
-            // not linger.
-            bottomButtonView.takeIf {
-                getBottomButton()?.clickAction != null
-            }?.setOnClickListener {
-                getInteraction()
-            } ?: bottomButtonView.setOnClickListener(null)
+            // Inside with(data), this is the data being bound, so taps report exactly that object.
+            bindBottomButtonClick(this)
 
             rightText.bindTextDataDefaults(ZTextData.create(
                 defaultType = 22,
@@ -174,9 +185,38 @@
             )
         }
     }
+
+    /**
+     * Attaches a click listener only when the button data has a clickAction. Otherwise the
+     * listener is explicitly cleared, so a listener from an earlier setData call does not linger.
+     */
+    private fun bindBottomButtonClick(boundData: CrystalSnippetDataType3) {
+        if (boundData.getBottomButton()?.clickAction == null) {
+            bottomButtonView.setOnClickListener(null)
+            return
+        }
+        bottomButtonView.setOnClickListener {
+            // The interaction is read on each tap, so one that is set or replaced after setData
+            // is still the one that gets the call.
+            getInteraction()?.onCrystalSnippetV2Type3ButtonClicked(boundData)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
 
-    interface Interaction
+    /**
+     * Receives the user's actions on this snippet.
+     */
+    interface Interaction {
+        /**
+         * Called when the bottom button is tapped and its data has a clickAction. The argument is
+         * the snippet data the button was bound from, so the clickAction can be read from its
+         * bottom button. The default does nothing, so implementers override it only when they
+         * handle the tap.
+         */
+        fun onCrystalSnippetV2Type3ButtonClicked(data: CrystalSnippetDataType3) {
+        }
+    }
 }
